The announcements screen fetches its list only when it is created. Someone who leaves it in the background and comes back later still sees whatever was loaded then. New announcements stay hidden until they refresh by hand. The same happens after reading an announcement that allows comments: returning to the list shows the old state.

The screen should fetch the list again from the first page when it comes back to the foreground after the list has gone stale. It should also do so on return from an announcement that allows comments. A quick return should not cause a reload.

Right now onCreate fetches the list once. It assigns a PagedNewsfeedSource to messageRepository, registers the ActivityObserver on viewModel.messagesState and calls messageRepository.load with that same LiveData. onResume only reports the screen to the analytics tracker. After the first load, nothing on this screen brings in new data by itself. Only the base class's refresh and load-more go back to the source.

The activity probably stays alive in the back stack for a long time. It sits under the event screen after a tap, and under whatever the user switched to. So the list can be hours old when the user returns and nothing new shows up. Rotation is not a problem, because it recreates the activity and onCreate loads again.

What I want is a freshness check on resume. I will remember when the last first-page load started, using SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. On resume I compare the time since then against a fixed interval of five minutes. I write it as TimeUnit.MINUTES.toMillis(5) so the unit reads plainly. If the span is at least that long, the screen reloads.

A second trigger covers the event screen. When onMessageClick opens an announcement whose allowCommenting flag ends up in newsfeedEvent.allowCommentsAnnouncements, the user may change it there. I set a flag from that same value. The next resume then reloads even if the interval has not passed. Announcements without commenting do not set the flag, so reading a plain announcement and going back does not cost a network round trip.

There is an obvious simpler option: call messageRepository.load again on the existing source. I would rather not. The source is paged, and whether a second load on an instance that has already paged forward starts over from the first page probably depends on its internal cursor. I cannot assume it resets. A fresh PagedNewsfeedSource is exactly what onCreate uses for the first page, so the reload does the same. Replacing the field also fits the base class, since refresh and load-more read messageRepository each time they run. I update the comment on that assignment so it says the source is replaced on reload.

The load itself moves into a small helper. It clears the return flag, stamps the load time and calls load with viewModel.messagesState, the same two lines onCreate has today. onCreate keeps assigning the first source itself and then calls the helper. The observer is still registered before any load starts, so the comment above it stays true. onResume calls the helper after a fresh source has been assigned, and only when a check method says the list is stale.

On the first launch, onCreate stamps the time and onResume follows almost at once. The span is a few milliseconds, far below five minutes, so there is no double load. That ordering is the main thing a test has to pin down. Rotation behaves the same way, because onCreate stamps again.

Here are two examples, taking a load stamped at 1,000,000 ms of elapsed realtime. A resume at 1,200,000 gives a span of 200,000 ms. That is below 300,000, so nothing is reloaded, both today and afterwards. A resume at 1,400,000 gives 400,000 ms. Today the stale list stays. Afterwards a new source is created and loads the first page into messagesState. If the user opened a commentable announcement at any point, the resume reloads even at 1,000,500.

The check also treats a negative span as stale. Within one process the clock cannot go backwards, so this should never happen. If it somehow does, reloading is the harmless choice.

The base class's manual refresh does not update my timestamp. After a pull-to-refresh, a resume might therefore reload a little sooner than strictly needed. That costs one extra request at most, and I would rather not guess at base-class hooks to close it. Also, if EventFragment.showEvent shows a fragment inside this activity instead of starting another one, onResume may not fire on return. The flag would then wait for the next real resume, which is still correct. Whether the list briefly clears during a reload depends on what the source posts into messagesState and how the observer handles it, which is probably the same as during the first load.

Tests should cover the following. A resume right after creation does not load again. A resume after the interval loads with a new source object. Opening an announcement with allowCommenting true makes the next resume reload. Opening one with it false does not. Analytics tracking still runs on every resume.

@@ -8,6 +8,7 @@
 package com.valbemex.client.activity.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +28,7 @@
 import app.notification.inject.AnnouncementListActivityBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jsonmodel.JsonModel;
 
@@ -45,6 +47,15 @@
 public class AnnouncementListActivity extends AnnouncementListActivityBase {
     /** Read only into an unused local by ActivityObserver (a companion constant of the compiled class). */
     public static final int REQUEST_CODE = 0;
+
+    /** How long a loaded list is trusted before coming back to this screen loads it again. */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** SystemClock.elapsedRealtime() at the start of the last first-page load. */
+    private long lastLoadedAtMillis;
+
+    /** Set when a commentable announcement is opened, so returning from it reloads the list. */
+    private boolean reloadOnReturn;
 
     @Override
     public final void updateToolbar() {
@@ -78,6 +89,9 @@
         newsfeedEvent.recognizer = new UserProfile(creator);
         // allowCommenting decides whether the event view allows comments on this announcement.
         newsfeedEvent.allowCommentsAnnouncements = Boolean.valueOf(message.getBoolean("allowCommenting")).booleanValue();
+        // Comments made on the event screen change what this list shows, so the list is loaded
+        // again when this screen resumes; announcements without commenting do not trigger that.
+        this.reloadOnReturn = newsfeedEvent.allowCommentsAnnouncements;
         EventFragment.showEvent(this, newsfeedEvent, false, false, "");
     }
 
@@ -85,7 +99,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before the load below and before refresh or load-more, which all go through
-        // messageRepository.
+        // messageRepository. onResume replaces it with a fresh source when the list is reloaded.
         this.messageRepository = new PagedNewsfeedSource();
         MessageListAdapter messageListAdapter = new MessageListAdapter(new ArrayList<>(), this, getResources());
         this.adapter = messageListAdapter;
@@ -97,8 +111,7 @@
         // The observer is registered before load starts, so results the source posts into
         // messagesState reach this screen.
         this.viewModel.messagesState.observe(this, new ActivityObserver(this, 1));
-        NotificationViewModel2 notificationViewModel2 = this.viewModel;
-        this.messageRepository.load(notificationViewModel2.messagesState);
+        loadFirstPage();
     }
 
     @Override
@@ -106,5 +119,33 @@
         super.onResume();
         // The screen is reported to analytics on every resume, not only on first creation.
         ServiceLocator.getService(AnalyticsTracker.class).trackScreen(this, "Announcements");
+        if (shouldReload()) {
+            // A fresh source starts again from the first page instead of continuing the paging
+            // position of the list that is being replaced.
+            this.messageRepository = new PagedNewsfeedSource();
+            loadFirstPage();
+        }
+    }
+
+    /** Starts loading the first page into messagesState and records when that happened. */
+    private void loadFirstPage() {
+        this.reloadOnReturn = false;
+        this.lastLoadedAtMillis = SystemClock.elapsedRealtime();
+        NotificationViewModel2 notificationViewModel2 = this.viewModel;
+        this.messageRepository.load(notificationViewModel2.messagesState);
+    }
+
+    /**
+     * True when a commentable announcement was opened since the last load, or when the last
+     * load started at least STALE_AFTER_MILLIS ago. The resume that follows onCreate is always
+     * well inside that interval, so the first launch loads only once.
+     */
+    private boolean shouldReload() {
+        if (this.reloadOnReturn) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadedAtMillis;
+        // The clock is monotonic within a process; a negative span is treated as stale anyway.
+        return elapsed < 0L || elapsed >= STALE_AFTER_MILLIS;
     }
 }
